Sub account entries cannot be put in order by the standard sort: each caller has to bring its own comparison. The obvious one is wrong, because the trading account sequence is text and 10 lands before 2. Entries should sort naturally by client ID, then by sequence in numeric order, then by sub account ID. Sequences of any length must work. A sequence that is not a plain number goes after the numbers, and an absent value goes last. What is read, stored and returned for each entry must stay as it is, leading zeros included.

The entry type implements only Serializable today, so it has no order of its own. A call such as Collections.sort on a list of these entries does not compile without a separate comparator. The enquiry response holds its entries as a List of this type and the enquiry servlet takes that list from the response, so a sortable list is already in hand. What is missing is the rule for sorting it.

That rule is easy to get wrong, and the cause sits in the sequence field. TradingAccSeq is a String on purpose, and the comment above it says why: a value like 007 keeps its leading zeros. A caller who compares the strings directly therefore gets character order. The type that knows the sequence is text which usually means a number is the right place to settle this once.

I make the type Comparable to itself. The alternative is a comparator constant, which would suit a class with several competing orders. Here one order stands out, and a natural order lets the plain library sort work with nothing to look up. I also decide against turning the field into a numeric type. That would lose the leading zeros, change what the getter and setter exchange, and fail on any reply whose sequence is not a number.

The order has three steps. Client ID comes first, so that the sub accounts of one client stay together if a list covers several clients. The sequence comes next, and the sub account ID settles what is left. The name takes no part, since it is a label and probably not unique. Two entries that agree on the three keys compare as 0 even if their names differ. The library list sort is stable, so they keep their relative position.

Take two entries of one client with sequences "10" and "2". A string comparison today puts "10" first, because the character 1 precedes 2. Under the new order both are recognised as numbers, 2 is less than 10, and the entry with "2" comes first. Now take "007" and "7" with sub account IDs "A1" and "A2". As strings, "007" differs from "7" and sorts ahead of it. As numbers they tie, so the sub account ID decides and "A1" comes first. Both getters still return the text exactly as it was set.

All the keys are optional, so absent values need a defined position. A null client ID or sub account ID sorts after any present one, and two nulls tie. For the sequence there are three groups: plain digits first, then any other text in string order, then null. Keeping the groups apart matters for correctness and not only for looks. If numbers were compared as numbers among themselves but as text against everything else, "2", "10" and "1a" would form a cycle: 2 before 10, 10 before 1a, and 1a before 2. A sort may reject such an order or give an arbitrary result. An empty sequence, or one with a sign or a space, counts as other text and so follows the numbers.

For the numeric comparison I use BigInteger rather than parsing to int or long. Nothing in the field limits its length, and a long run of digits would make Long.parseLong throw in the middle of a sort. The digit check accepts only the characters 0 to 9 and at least one of them, so whatever passes it is safe to hand to BigInteger. The cost of building these objects during a sort should not matter for lists of this kind.

The mapping stays untouched. No field or annotation changes, and the new methods are not getters, so none of the three mappers should see a new property. The number that the comment under the class declaration warns about stays as it is, so instances already stored with Java serialization still load. The one thing to spell out for callers is that a result of 0 does not mean the entries are equal. A TreeSet would keep just one of them, so the class comment says so.

A test should sort a shuffled list and pin down that 2 precedes 10, that two clients do not interleave, and that "007" and "7" fall through to the sub account ID. It should also cover "2", "10", "1a", an empty string and null together, a sequence of thirty digits, and the sequence text being unchanged after sorting.

@@ -1,7 +1,7 @@
 /*
  * Maps one subAccountList entry: a client ID, a sub account ID, a sub account name and a trading
  * account sequence, all optional strings. The same key is given to Simple XML, Jackson and Gson,
- * so the entry reads alike from XML or JSON.
+ * so the entry reads alike from XML or JSON. Entries can also be sorted; compareTo gives the order.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,11 +19,14 @@
 /**
  * The namespace is declared both unprefixed and under ns2 for this element, as on the other list
  * entry types here.
+ *
+ * <p>The natural order is not consistent with equals: entries that differ only in their name
+ * compare as 0, so a sorted set keeps just one of them.
  */
 @NamespaceList(value = { @Namespace(reference = "http://ws.itrade.com/"),
 						@Namespace(prefix="ns2",reference="http://ws.itrade.com/")})
 @Root(name = "subAccountList", strict = false)
-public class SubAccountIDCType implements Serializable{
+public class SubAccountIDCType implements Serializable, Comparable<SubAccountIDCType>{
 
 	// Changing this number makes instances stored earlier with Java serialization fail to load
 	// with InvalidClassException.
@@ -43,7 +47,8 @@
 	@JsonProperty(required = false, value = "subAccountName")
 	@SerializedName("subAccountName")
 	private String SubAccountName;
-	// The sequence is text, so a value like 007 keeps its leading zeros.
+	// The sequence is text, so a value like 007 keeps its leading zeros. Only the sort order
+	// reads it as a number.
 	@Element(name = "tradingAccSeq", required = false)
 	@Namespace(reference="http://ws.itrade.com/")
 	@JsonProperty(required = false, value = "tradingAccSeq")
@@ -75,5 +80,42 @@
 	public void setTradingAccSeq(String tradingAccSeq) {
 		TradingAccSeq = tradingAccSeq;
 	}
+
+	/**
+	 * Orders by client ID, then by trading account sequence, then by sub account ID. An absent
+	 * value comes after every present one.
+	 */
+	@Override
+	public int compareTo(SubAccountIDCType other) {
+		int result = compareText(ClientID, other.ClientID);
+		if (result == 0) {
+			result = compareSequence(TradingAccSeq, other.TradingAccSeq);
+		}
+		if (result == 0) {
+			result = compareText(SubAccountID, other.SubAccountID);
+		}
+		return result;
+	}
+	// Numbers come first, by value and whatever their length; other text follows, then null.
+	private static int compareSequence(String left, String right) {
+		boolean leftIsNumber = isNumber(left);
+		boolean rightIsNumber = isNumber(right);
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
+		return compareText(left, right);
+	}
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+	private static boolean isNumber(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
 	
 }
